The dialogs opened from the preferences tab always come up at a fixed size, whatever the size of the browser window. On a small laptop screen, or in a browser window that is not maximised, a dialog can be taller or wider than the space available, so part of it is out of reach. We want these dialogs to open no larger than the browser window allows, with a little space around them. An open dialog should also stay within reach when the window is made smaller. Where there is enough room, dialogs should open at today's sizes.

The preferences dialogs get their size from two local numbers, w and h, which go straight into dialog.setSize(w, h) before the dialog is shown. According to the comment on linkClickHandler, the default is 660 x 520 and a type can override it, as TYPE_GROUP does with 400 x 380. Nothing at the point of sizing looks at how much room the browser has. The numbers are sensible as preferred sizes, but they are treated as sizes that always fit.

Take the default dialog in a browser whose client area is 1024 x 480. The call is setSize(660, 520), so the dialog is 40 pixels taller than the area it sits in, and wherever it is placed some of it is cut off. The lower edge is the likely victim, and that is probably where the dialog keeps its buttons. The width is no problem in that example, but a client area narrower than 660 gives the same trouble sideways.

Lowering the fixed numbers would be the simplest answer, but it would penalise everyone with a normal screen and would still fail on a smaller one. I prefer to leave each preferred size alone and cap it at the moment the dialog is sized. That way the choice of size per type stays where it is, and only the one setSize call needs to know about the browser window. GWT's own Window class gives the client width and height, so no new library is involved.

The cap is the client size less a margin of 10 pixels on each side. For the example above, the width has 1004 pixels of room, so it stays 660. The height has 460, so the dialog opens at 660 x 460 instead of 660 x 520. In the same browser the TYPE_GROUP dialog still opens at 400 x 380, because both numbers are already below the room available. On a large window the calculation returns the preferred numbers unchanged, which is what keeps today's behaviour for most people.

A very small window needs some care. Subtracting the margins from a tiny client area could give a uselessly small or even negative size, so I put a floor under the room: 300 pixels across and 200 down. The floor applies to the room and not to the result, so it can never enlarge a dialog beyond its preferred size. Below that floor the dialog does overflow again, but a dialog squeezed further would not be usable anyway.

Fitting only at opening leaves a gap, because someone can shrink the browser while a dialog is up. So I also react to browser resizes. The dialog field already holds the dialog opened last, which is the one to adjust, and I skip the work when no dialog has been opened yet or when that one is no longer visible. The handler therefore does nothing in the ordinary case of resizing the browser with no preferences dialog open.

On a resize I start from the dialog's current size and not from its preferred one. If the dialog can be resized by hand, going back to the preferred size would throw away what the person chose. The cost is that an open dialog shrinks with the window but does not grow back when the window is enlarged; opening it again gives the full size. I think that is the less surprising of the two, and it needs no extra state to remember the preferred numbers.

Size alone is not enough, since a dialog that fits can still be sitting too far right or too low after the window shrinks. Say the 660 x 460 dialog is at left 182, top 10 and the client area becomes 700 x 400, with the page not scrolled. The height has 380 pixels of room, so the size becomes 660 x 380. The furthest left position that keeps the margin is 30, and the furthest top is 10, so it moves to 30, 10. I add the page's scroll offset to those limits because the positions are page coordinates, and I never let a position go below zero, so the upper left corner stays on the page.

I register the resize handler once, in the constructor, and do not remove it. The main tabs create this tab with a plain new TabPreference(), probably once per page load, so a single handler for the life of the page is acceptable. If it turns out that the tabs are rebuilt without a reload, the registration would have to be released with them, and that still has to be checked. The other thing to check is how each settings panel copes with less height: FitLayout gives it the dialog's space, but whether its content scrolls is up to the panel.

The part worth pinning down in a test is the size arithmetic: 520 in a window of 480 gives 460, 380 in the same window stays 380, and 520 in a window of 150 gives the floor of 200. The move on resize is best checked in a browser, by opening a dialog and dragging the window smaller. The comment on linkClickHandler also has to say that the sizes it lists are not always reached, since otherwise it would promise 660 x 520 on every screen.

@@ -22,9 +22,23 @@
 import com.fentenia.web.client.comm.PrefPanel;
 import com.fentenia.web.client.comm.ProfilePanel;
 import com.fentenia.web.client.comm.TabPreferenceBase;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.user.client.Window;
 
 public class TabPreference extends TabPreferenceBase
 {
+	/**
+	 * Space in pixels kept free between a dialog and each edge of the browser window.
+	 */
+	private static final int DIALOG_MARGIN = 10;
+
+	/**
+	 * A small browser window never shrinks a dialog below these sizes.
+	 */
+	private static final int MIN_DIALOG_WIDTH = 300;
+	private static final int MIN_DIALOG_HEIGHT = 200;
+
 	/**
 	 * Holds the most recently opened dialog; the personal settings panel's applyCallback hides
 	 * whichever dialog is stored here.
@@ -39,12 +53,21 @@
         
         add(createPersonalSettingsPanel());
         add(createGlobalSettingsPanel());
+        
+        Window.addResizeHandler(new ResizeHandler()
+        {
+        	public void onResize(ResizeEvent event)
+        	{
+        		keepDialogInWindow();
+        	}
+        });
     }
     
     /**
      * The size defaults to 660 x 520 unless a case overrides it. For example, TYPE_GROUP gives 400
      * x 380, while TYPE_CATEGORY keeps the default. A type that matches no case leaves p null, so
-     * no dialog is shown.
+     * no dialog is shown. In a browser window too small for that size, the dialog opens smaller so
+     * that it still fits.
      */
     protected void linkClickHandler(int type)
     {
@@ -134,11 +157,43 @@
     		}
     		
     		dialog.setAutoSize(false);
-    		dialog.setSize(w, h);
+    		dialog.setSize(fitToWindow(w, Window.getClientWidth(), MIN_DIALOG_WIDTH),
+    				fitToWindow(h, Window.getClientHeight(), MIN_DIALOG_HEIGHT));
     		dialog.setLayout(new FitLayout());
     		dialog.setHeadingHtml(getTextByType(type));
     		dialog.show();
     	}
+    }
+
+    /**
+     * Returns the given dialog width or height, reduced if needed to leave DIALOG_MARGIN free on
+     * both sides. The minimum limits the reduction only; it never enlarges the dialog.
+     */
+    private static int fitToWindow(int size, int windowSize, int minimum)
+    {
+    	int room = Math.max(minimum, windowSize - 2 * DIALOG_MARGIN);
+    	return Math.min(size, room);
+    }
+
+    /**
+     * Shrinks and moves the open dialog after the browser window has changed size. It starts from
+     * the current size of the dialog, so the dialog does not grow back with the window.
+     */
+    private void keepDialogInWindow()
+    {
+    	if (dialog == null || !dialog.isVisible())
+    		return;
+    	
+    	int w = fitToWindow(dialog.getWidth(), Window.getClientWidth(), MIN_DIALOG_WIDTH);
+    	int h = fitToWindow(dialog.getHeight(), Window.getClientHeight(), MIN_DIALOG_HEIGHT);
+    	dialog.setSize(w, h);
+    	
+    	// Page coordinates, so the scroll offset of the page counts as well.
+    	int maxLeft = Window.getScrollLeft() + Window.getClientWidth() - w - DIALOG_MARGIN;
+    	int maxTop = Window.getScrollTop() + Window.getClientHeight() - h - DIALOG_MARGIN;
+    	int left = Math.max(0, Math.min(dialog.getAbsoluteLeft(), maxLeft));
+    	int top = Math.max(0, Math.min(dialog.getAbsoluteTop(), maxTop));
+    	dialog.setPagePosition(left, top);
     }
 
     /**
